The seed and item crafting lists can only show 36 crop types. With more crop files loaded, both menus open as an empty frame and an error asks the server owner to disable the extra files. Servers that want more crops lose the whole crafting list. Both lists should instead spread any number of crops over pages of 36, with previous/next buttons where another page exists. There should also be a way to open a given page and to learn which page a player is on. Menus with 36 or fewer crops should look exactly as they do now.

Both list menus, openSeedCraftingMenu and openItemCraftingMenu, build the same 54-slot frame. Rows 0 and 5 are black panes, rows 1–4 (slots 9–44) are cyan, and the barrier sits at slot 49. Crop i then goes into slot i + 9. Before filling, each method checks whether getAllCrops().size() is greater than 36. If so, it sends an error giving the excess count and opens the frame with no crops at all. The 36 limit is therefore not a soft cap: one crop too many hides every crop in both lists.

The cause is simple. The layout has exactly 36 content slots, and the code maps the crop index straight to a slot with no notion of an offset. Raising the inventory size is not an option, because 54 is the largest chest inventory. The only way to show more crops in this layout is to page through them.

I keep the layout and make the crop-to-slot mapping depend on a page. For a zero-based page, the crops from page * 36 up to, but not including, min(page * 36 + 36, size) are shown. Crop i lands in slot i - page * 36 + 9, so page 0 behaves exactly like today's loop. The bottom row already holds black panes around the barrier. I put a "previous" arrow in the bottom-left corner (slot 45) when page > 0 and a "next" arrow in the bottom-right corner (slot 53) when there is a later page. Otherwise the black pane stays, so a menu with 36 or fewer crops is visually unchanged.

The existing no-argument methods must keep working for whatever already calls them. OreCrops creates the CraftingMenus instance and hands it out through getCraftingMenus(), so the menus are probably opened from commands and a click listener elsewhere. I keep openSeedCraftingMenu(Player) and openItemCraftingMenu(Player) with their signatures. They delegate to new overloads that take an int page, opening page 0. Callers that pass only a player get the first page, which for a small crop list is the same menu as before.

A page outside the valid range is clamped rather than rejected. Both arrow clicks and commands may compute page ± 1 or pass a user-typed number, and a negative or too-large value should just land on the first or last page. The page count is at least 1, so an empty crop list still opens page 0 with only the frame, as today. getPageCount() is public because a handler or command needing "page x of y" has to know it.

The page arrows are only useful if something can step from the current page, so the class needs to remember where each player is. I keep a map from the player's UUID to the last page opened, in either list menu, and expose getPage(Player), which returns 0 for a player who has not opened one yet. A click handler can then call openSeedCraftingMenu(p, getPage(p) + 1) for the next arrow. I store the clamped page, not the requested one, so repeated "next" clicks on the last page stay on the last page instead of drifting upward. The map gains at most one entry per distinct player and is never cleared. That is a small bounded cost, and I accept it rather than add lifecycle hooks this class has no access to.

I deliberately leave the inventory titles as "§8Seed Crafting Menu" and "§8Item Crafting Menu" for every page. The class header says these inventories have no holder, so whatever reacts to clicks in them almost certainly recognises them by title. Putting a page number into the title would probably stop that handler from recognising page 2 and beyond. The page position goes into the arrows' lore instead, as "Go to page N of M", with N shown one-based: the previous arrow on zero-based page p points to p, the next arrow to p + 2.

That handler still has to route clicks on the arrows, and it probably ignores them for now. Under the current handler an arrow click most likely does nothing harmful, since it matches no crop item. Wiring the arrows up is a follow-up in the handler. This class now provides everything the handler needs to do that.

The frame-drawing code is duplicated between the two list methods. I am tempted to fold both into one generic builder, but the two differ in the item source. One uses OreCrops.Crops().getSeed, the other OreCrops.getFunctions().getSeedCraftInto. Abstracting over that would mean naming the element type of getAllCrops(), which I would rather not pin down here. So I keep the two methods parallel and share only what is genuinely identical: the page clamping, the page count and the arrow placement. Those go into private helpers, alongside a small pageButton factory in the style of black(), cyan() and cancel().

The "Too many Crop Types" error path disappears from both methods, since more than 36 crops is no longer an error. Server owners will stop seeing that message. That is the point of the request and a visible change worth stating.

One existing detail must survive. When getSeed returns null for a broken crop file, setItem(null) clears that slot instead of leaving the cyan pane. The new loop passes the result through the same way, so a broken crop on page 2 leaves an empty slot at its position on that page. I keep the comment and update the slot arithmetic it describes.

Take 40 crops as an example. Today either list menu sends the error with the excess 4 and opens 54 slots of frame with no crops. With paging, page 0 shows crops 0–35 in slots 9–44, slot 45 stays black, and slot 53 holds a next arrow reading "Go to page 2 of 2". Page 1 shows crops 36–39 in slots 9–12, leaves slots 13–44 cyan, keeps slot 53 black, and puts a previous arrow in slot 45 reading "Go to page 1 of 2". Asking for page 5 gives page 1, and getPage then reports 1.

With 10 crops, the count is 1 page. Page 0 shows crops 0–9 in slots 9–18, no arrows appear, and the menu is slot for slot what the current code builds. That identity is what a test should pin down first.

Beyond that, a test should cover a few cases. Exactly 36 crops gives one page and no next arrow. 37 crops gives two pages, with the 37th crop alone at slot 9 of page 1. Negative and oversized pages clamp to 0 and to the last page. getPage returns the clamped value after opening. The empty list still opens a one-page frame. The main menu's firstFrom and firstInto are untouched, still index crop 0, and keep their current behaviour.

@@ -3,13 +3,17 @@
  * and two 54-slot lists that show, for each loaded crop, either its seed or its craft_into item.
  * Content comes from the crop list and crop files through Functions and Crop, taken in the order
  * of getAllCrops. Each menu is a fresh inventory with no holder, opened straight for the player;
- * the methods only build and open it.
+ * the methods build and open it. The two lists hold 36 crops per page and remember the last page
+ * each player opened.
  */
 package com.beltadex.crafting;
 
 import com.beltadex.OreCrops;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,6 +23,14 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CraftingMenus {
+	/*
+	 * Rows 1-4 of the list menus (slots 9-44) hold this many crops per page.
+	 */
+	private static final int PAGE_SIZE = 36;
+
+	// Last page each player opened in either list menu, so a click handler can step from it.
+	private final Map<UUID, Integer> pages = new HashMap<>();
+
 	public void openCraftingMenu(Player p)
 	{
 		// Every slot is filled with a black pane first, then slots 11, 15 and 22 (middle row left
@@ -39,8 +51,19 @@
 
 	public void openSeedCraftingMenu(Player p)
 	{
+		openSeedCraftingMenu(p, 0);
+	}
+
+	/**
+	 * Opens the given zero-based page of the seed list; pages outside the range are clamped to
+	 * the first or last page.
+	 */
+	public void openSeedCraftingMenu(Player p, int page)
+	{
 		// Rows 0 and 5 (slots 0-8 and 45-53) form a black frame and rows 1-4 (slots 9-44) are
-		// cyan, leaving 36 content slots; the close button sits at slot 49.
+		// cyan, leaving 36 content slots per page; the close button sits at slot 49 and the page
+		// arrows, when needed, at 45 and 53.
+		page = clampPage(page);
 		Inventory inv = Bukkit.createInventory(null, 54, "§8Seed Crafting Menu");
 
 		for(int i=0;i<9;i++)
@@ -60,27 +83,33 @@
 
 		inv.setItem(49, cancel());
 
-		// Crops beyond 36 would not fit in slots 9-44, so the menu opens with only the frame and
-		// the error gives the excess, e.g. 40 crops reports 4.
-		if(OreCrops.getFunctions().getAllCrops().size() > 36)
-		{
-			OreCrops.getFunctions().sendError("§cToo many Crop Types! §6Message Author to request a higher Crop-Type limit or disable: §7" + (OreCrops.getFunctions().getAllCrops().size() - 36) + " §6Crop-Type files.");
-			p.openInventory(inv);
-			return;
-		}
-
-		// Crop i goes into slot i + 9; if getSeed returns null for a broken file, setItem clears
-		// that slot instead of leaving the cyan pane.
-		for(int i=0;i<OreCrops.getFunctions().getAllCrops().size();i++)
-		{
-			inv.setItem(i+9, OreCrops.Crops().getSeed(OreCrops.getFunctions().getAllCrops().get(i)));
-		}
+		// Crop i of this page's range goes into slot i - start + 9; if getSeed returns null for a
+		// broken file, setItem clears that slot instead of leaving the cyan pane.
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, OreCrops.getFunctions().getAllCrops().size());
+		for(int i=start;i<end;i++)
+		{
+			inv.setItem(i - start + 9, OreCrops.Crops().getSeed(OreCrops.getFunctions().getAllCrops().get(i)));
+		}
+
+		addPageButtons(inv, page);
+		pages.put(p.getUniqueId(), page);
 
 		p.openInventory(inv);
 	}
 
 	public void openItemCraftingMenu(Player p)
 	{
+		openItemCraftingMenu(p, 0);
+	}
+
+	/**
+	 * Opens the given zero-based page of the item list; pages outside the range are clamped to
+	 * the first or last page.
+	 */
+	public void openItemCraftingMenu(Player p, int page)
+	{
+		page = clampPage(page);
 		Inventory inv = Bukkit.createInventory(null, 54, "§8Item Crafting Menu");
 
 		for(int i=0;i<9;i++)
@@ -100,19 +129,17 @@
 
 		inv.setItem(49, cancel());
 
-		if(OreCrops.getFunctions().getAllCrops().size() > 36)
-		{
-			OreCrops.getFunctions().sendError("§cToo many Crop Types! §6Message Author to request a higher Crop-Type limit or disable: §7" + (OreCrops.getFunctions().getAllCrops().size() - 36) + " §6Crop-Type files.");
-			p.openInventory(inv);
-			return;
-		}
-
-		for(int i=0;i<OreCrops.getFunctions().getAllCrops().size();i++)
-		{
-			// Same layout as the seed menu, but each slot shows the crop's seed.craft_into
-			// material as a single item.
-			inv.setItem(i+9, OreCrops.getFunctions().getSeedCraftInto(OreCrops.getFunctions().getAllCrops().get(i)));
-		}
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, OreCrops.getFunctions().getAllCrops().size());
+		for(int i=start;i<end;i++)
+		{
+			// Same layout and paging as the seed menu, but each slot shows the crop's
+			// seed.craft_into material as a single item.
+			inv.setItem(i - start + 9, OreCrops.getFunctions().getSeedCraftInto(OreCrops.getFunctions().getAllCrops().get(i)));
+		}
+
+		addPageButtons(inv, page);
+		pages.put(p.getUniqueId(), page);
 
 		p.openInventory(inv);
 	}
@@ -173,4 +200,56 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+
+	/**
+	 * The zero-based page the player last opened in either list menu, or 0 if none yet.
+	 */
+	public int getPage(Player p)
+	{
+		Integer page = pages.get(p.getUniqueId());
+		return page == null ? 0 : page;
+	}
+
+	/**
+	 * Number of list pages for the loaded crops; at least 1, so an empty crop list still opens
+	 * the bare frame.
+	 */
+	public int getPageCount()
+	{
+		int size = OreCrops.getFunctions().getAllCrops().size();
+		return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	private int clampPage(int page)
+	{
+		return Math.max(0, Math.min(page, getPageCount() - 1));
+	}
+
+	private void addPageButtons(Inventory inv, int page)
+	{
+		// Previous sits in the bottom-left corner and next in the bottom-right corner; each only
+		// appears when there is a page in that direction, otherwise the black pane stays.
+		if(page > 0)
+		{
+			inv.setItem(45, pageButton("§9Previous Page", page));
+		}
+
+		if(page < getPageCount() - 1)
+		{
+			inv.setItem(53, pageButton("§9Next Page", page + 2));
+		}
+	}
+
+	/**
+	 * The target is shown one-based, matching how players count pages.
+	 */
+	private ItemStack pageButton(String name, int target)
+	{
+		ItemStack item = new ItemStack(Material.ARROW, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(Arrays.asList("§7Go to page §a" + target + " §7of §a" + getPageCount()));
+		item.setItemMeta(meta);
+		return item;
+	}
 }
